The wait dialog can only be asked for immediately. When the work behind it finishes quickly, the dialog flashes up and vanishes again, which looks like a glitch. An activity should be able to ask for the dialog to appear only after a delay it chooses. If any of the existing hide calls comes first, the dialog must not appear at all. Asking again while a request is waiting starts the wait afresh. A waiting request must not outlive the activity. It should work from any thread, and the existing show and hide calls must keep behaving as they do for current callers.

The show methods here put a show message on the handler with no delay, and the hide methods put a dismiss message there. Nothing lies between "show as soon as the queue gets to it" and "do not show". An activity that starts a short piece of work therefore has to choose between no feedback and a dialog that may be gone before anyone can read it.

Take work that ends after 120 ms. With the present lines the show message goes out at 0 and the dismiss message at 120, so the dialog is up for roughly a tenth of a second. If the activity asks for a 300 ms delay instead, the show message is still waiting at 120 when the hide call arrives. That call takes it off the queue and the dialog never appears. The dismiss message still goes out, and dismissing a dialog that is not showing does nothing on Android.

Now take work that lasts 900 ms with the same 300 ms delay. The show message comes due at 300, the dialog appears, and the hide call at 900 finds nothing left to withdraw and simply queues the dismissal. The user sees the dialog for about 600 ms, which is long enough to make sense. Today it would be up for the whole 900 ms.

The core of the job is the withdrawal, not the delay. If I only sent the show message late, the quick case would get worse: the dismissal would run at 120, the show at 300, and a non-cancelable dialog would stay up with nobody left to close it. So every public way of hiding has to withdraw the waiting show first: `dismissWaitDialog`, `hideWaitDialog` and `hideLoading`. Each of them queues its own dismissal today, so I give each the same extra call and do not route one through another. That way a subclass that overrides one of them probably sees no difference in the others.

I considered a further message code for the delayed show. The codes end at -65532 and subclasses share the same number space, so another value could collide with one that a subclass already uses, and I would have to check them all. Reusing `MSG_SHOW_WAIT_DIALOG` avoids that, but removing every message with that code would also drop immediate shows, which current callers rely on being queued. A private token in the message's `obj` settles both points. `removeMessages` with a code and an object matches the object by identity, so only shows queued with a delay are withdrawn.

Another option is to withdraw the waiting show when the dismiss message is handled and leave the hide methods alone. That gets the order wrong. If a hide call is followed at once by a new delayed request, the dismissal is still in the queue when the new request goes in, and handling it would throw away a request made after it. Withdrawing at the moment of the call follows the order in which the caller acted. The cost is that a subclass sending `MSG_DISMISS_WAIT_DIALOG` by itself does not withdraw a waiting show, and I say so in the method's documentation.

Threads need little extra care, since `Handler` allows sending and removing from any thread. If the delay runs out just as a worker calls a hide method, either the show is removed in time or it is already being handled and the dismissal comes behind it. Both end with the dialog hidden. Two threads asking for a delayed show at the same moment could leave two messages waiting, but both carry the token, so one hide call removes both.

A repeated request replaces the one still waiting, so the latest delay counts. With 300 ms requested at 0 and again at 200, the dialog is due at 500. A delay of zero or less needs no check of its own, because the platform treats a negative delay as zero and the show is queued straight away. An immediate show during the wait is left as it is: the later message then asks to show a dialog that is already up, which should be harmless.

The delay also makes it much more likely that a show comes due after the activity is gone, and showing a dialog on a destroyed activity's window fails with an exception. I therefore withdraw the waiting show in `onDestroy`, which covers finishing as well as recreation after a rotation. It happens before the superclass call, in case the superclass tears down its handler there. Checking `isFinishing` would miss the rotation case. A request made after destruction is not covered, just as an immediate one is not today.

`LocationSelectorActivity` calls `showWaitDialog` and `dismissWaitDialog`, and both still queue the messages they do now. A test should pin down that a hide call before the delay ends leaves the dialog hidden once the delay has passed, for all three hide methods. It should also check that the dialog appears when no hide comes, that a second request restarts the wait, that an immediate show still in the queue survives a hide call and is followed by its dismissal, and that nothing is left waiting after `onDestroy`.

@@ -2,7 +2,8 @@
  * Base activity with a non-cancelable wait dialog that is driven by handler messages, so any
  * thread can show or hide it through the action methods. init creates the dialog. onMessage lets
  * the superclass handle each message first and then acts on the four wait-dialog codes. The show
- * and hide methods are aliases that queue the same two messages.
+ * and hide methods are aliases that queue the same two messages. A show can also be queued with a
+ * delay; every hide method withdraws it if it is still waiting, and so does onDestroy.
  */
 package com.evvalia.activity.app;
 
@@ -24,6 +25,11 @@
 
     /* members */
     public TransparentWaitDialog waitDialog = null;
+    /**
+     * Marks the show messages that were queued with a delay, so that those alone can be withdrawn
+     * and immediate shows stay in the queue.
+     */
+    private final Object delayedShowToken = new Object();
 
     /* methods */
     // life circle
@@ -33,6 +39,14 @@
         waitDialog = new TransparentWaitDialog(this);
         // Non-cancelable, so back cannot close it; only a dismiss message does.
         waitDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting show could otherwise come due after the window is gone, and showing a dialog
+        // then fails.
+        cancelDelayedShow();
+        super.onDestroy();
     }
 
     // events handle
@@ -92,12 +106,38 @@
         handler.sendEmptyMessage(MSG_SHOW_WAIT_DIALOG);
     }
     
+    /**
+     * Shows the dialog only if no hide method is called before the delay ends, so that quick work
+     * does not make it flash. Like the other action methods, it can be called from any thread.
+     * <p>
+     * A MSG_DISMISS_WAIT_DIALOG that a subclass sends by itself does not withdraw the waiting
+     * show; only the hide methods do.
+     *
+     * @param delayMillis how long to wait before the dialog appears; zero or less queues the show
+     *                    at once
+     */
+    public void showWaitDialogDelayed(final long delayMillis) {
+        // The latest call counts, so a show still waiting from an earlier call is replaced.
+        cancelDelayedShow();
+        final Message msg = handler.obtainMessage(MSG_SHOW_WAIT_DIALOG, delayedShowToken);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void cancelDelayedShow() {
+        // Matches by token, so shows queued without a delay are not touched.
+        handler.removeMessages(MSG_SHOW_WAIT_DIALOG, delayedShowToken);
+    }
+
     public void dismissWaitDialog() {
+        // Withdrawn here and not when the dismiss message is handled, so that a delayed show
+        // requested right after this call is kept.
+        cancelDelayedShow();
         handler.sendEmptyMessage(MSG_DISMISS_WAIT_DIALOG);
     }
 
     // the names the subclasses also call these by
     public void hideWaitDialog() {
+        cancelDelayedShow();
         handler.sendEmptyMessage(MSG_DISMISS_WAIT_DIALOG);
     }
 
@@ -106,6 +146,7 @@
     }
 
     public void hideLoading() {
+        cancelDelayedShow();
         handler.sendEmptyMessage(MSG_DISMISS_WAIT_DIALOG);
     }
 }
